Every day heading this utility produces (today, tomorrow, the day after, the numbered day and its weekday) is counted from the moment of that particular call. A screen that builds several headings around midnight can therefore show days that do not belong together, and headings cannot be produced for a schedule that starts on another day.

Let callers supply the starting day for all of these, and let them ask whether a date falls on a numbered day, counted from today or from a supplied start. A missing start should give empty text, and a missing date should match no day. Existing calls must keep their results.

The day headings all end up in getXDay, which takes a fresh Calendar.getInstance() and moves it by x - 1 days. getTodayMD, getTomoMD and getTheDayMD pass 1, 2 and 3 to getXDayMD, and getXDayMD and getXWeekStr each call getXDay for themselves. So every heading carries its own private idea of what today is, and a caller has no way to influence it.

That matters because the headings are used in groups. The cinema screen puts 今天 in front of getTodayMD() for one tab and joins getXWeekStr and getXDayMD for the fifth, while list adapters ask for tomorrow's and the day after's date on their own. The group is only right if all those calls see the same day, and nothing in the present code guarantees that.

Take a screen that starts building at 23:59:59 on 31 December 2016. getTodayMD() gives 12月31日. If the clock passes midnight before the fifth tab is filled, getXDayMD(5) counts from 1 January and gives 01月05日, although the fifth day of a row that starts on the 31st is 01月04日. Worse, if midnight falls between the two calls for that one tab, getXWeekStr(5) answers 周三 for the 4th and getXDayMD(5) answers 01月05日, which is a Thursday. The label then contradicts itself.

The same limitation shows up without any race. A row of days that should begin on some other date, say the day a film opens, cannot be expressed at all, because the number x is always relative to the device's current day. A caller would have to work out the distance from today first and fold it into x, which puts the calendar arithmetic back where this class is meant to take it away.

What I want is for the starting day to be an input. Each of the five heading methods gets a companion under the same name that takes a baseDate, and getXDay takes the base as well and sets its calendar to it before adding x - 1 days. With one Date held by the caller for 23:59:59 on 31 December, getTodayMD(baseDate) gives 12月31日, getXDayMD(5, baseDate) gives 01月04日 and getXWeekStr(5, baseDate) gives 周三, however long the screen takes to fill.

I considered remembering a reading of the clock inside the class, so that callers would not have to change. That would be shared static state in a class whose heading methods currently hold none, and somebody would have to decide when it goes stale. A screen left open overnight would then keep yesterday's headings with no obvious owner of the mistake. A parameter makes the lifetime of the starting moment the caller's own choice, which is where the knowledge sits.

The existing signatures stay and keep their meaning. getXDayMD(x) and getXWeekStr(x) pass new Date() as the base, and a calendar set to the current moment is the same starting point as the one Calendar.getInstance() provides today. The three named methods still go through getXDayMD with 1, 2 and 3. Callers that do nothing therefore get what they get now, including the clock being read on every call, so the midnight mismatch only disappears for screens that start passing a base.

A numbered row of days also raises the opposite question: does this session's date belong to day x? getGapCount already holds the arithmetic for it, since it takes the difference between two day starts and rounds it to whole days. I add isXDay on top of it, once counted from today and once from a given base. The gap for day x is x - 1, because the base itself is day 1, so the comparison is getGapCount(baseDate, date) == x - 1.

With the same base of 31 December at 23:59:59 and a session at 00:00:00 on 1 January, only one second apart, the two day starts are a full day apart and the gap is 1. isXDay(session, 2, baseDate) is then true and isXDay(session, 1, baseDate) is false. Comparing raw milliseconds would have put the session on day 1, which is why I lean on getGapCount rather than subtracting times again. Its rounding should also absorb a day of 23 or 25 hours where clocks change.

A boolean seems a better answer than returning the day number. A number needs some value for a date that is missing, and with 1 as the starting day, 0 and negative values are legitimate days before it. The same holds for the heading methods: x - 1 simply becomes negative, so x of 0 means the day before the base, and I leave that behaviour open rather than invent a lower limit nobody asks for.

Missing dates deserve a deliberate answer, because a base will often come from parsed server text and can probably be null when that text is empty or malformed. For headings I return an empty string from getXDayMD and getXWeekStr when baseDate is null, and the three named methods inherit that. For isXDay, either date being null means false. Quietly falling back to today would be the wrong kindness here, as it would show a plausible date for a schedule whose start is unknown.

That check sits in the public methods and not in getXDay, which keeps returning a real calendar. getXWeekStr indexes WEEKS with the calendar's day of week minus one, so it needs an actual day before it gets that far. Month and year ends need no special treatment, since Calendar.add carries over by itself, as the step from 31 December to 4 January shows.

Tests are much easier once the base is an argument. I would pin the 31 December base with days 1, 2, 3 and 5 across the year end, the weekday for day 5, and day 0 as 12月30日. For isXDay I would pin the one-second case on both sides of midnight, two times on the same calendar day, and a null in each position. The empty strings for a null base belong there as well.

For the old signatures a test can only compare them with the new ones given a fresh Date, and even that is subject to the midnight race this work is about, so I would keep such a check small. Moving the screens over to one shared base is a follow-up for the callers. Until that happens nothing they display changes, and the comments on the new methods say that one base should serve one group of headings.

@@ -108,6 +108,30 @@
 	}
 
 	/**
+	 * @description 日期是否落在第x天（按日历日计算），今天为第1天
+	 * @param date 为null时返回false
+	 * @param x
+	 * @return boolean
+	 */
+	public static boolean isXDay(Date date, int x) {
+		return isXDay(date, x, new Date());
+	}
+
+	/**
+	 * @description 日期是否落在第x天（按日历日计算），起始日期为第1天
+	 * @param date 为null时返回false
+	 * @param x
+	 * @param baseDate 起始日期，为null时返回false
+	 * @return boolean
+	 */
+	public static boolean isXDay(Date date, int x, Date baseDate) {
+		if (date == null || baseDate == null) {
+			return false;
+		}
+		return getGapCount(baseDate, date) == x - 1;
+	}
+
+	/**
 	 * @description 今天的月日
 	 * @return String
 	 */
@@ -116,6 +140,16 @@
 	}
 
 	/**
+	 * @description 起始日期当天的月日
+	 * 同一组日期标题应使用同一个起始日期，避免跨零点时前后不一致
+	 * @param baseDate 起始日期，为null时返回空字符串
+	 * @return String
+	 */
+	public static String getTodayMD(Date baseDate) {
+		return getXDayMD(1, baseDate);
+	}
+
+	/**
 	 * @description 明天的月日
 	 * @return String
 	 */
@@ -124,6 +158,15 @@
 	}
 
 	/**
+	 * @description 起始日期后一天的月日
+	 * @param baseDate 起始日期，为null时返回空字符串
+	 * @return String
+	 */
+	public static String getTomoMD(Date baseDate) {
+		return getXDayMD(2, baseDate);
+	}
+
+	/**
 	 * @description 后天的月日
 	 * @return String
 	 */
@@ -132,12 +175,35 @@
 	}
 
 	/**
+	 * @description 起始日期后两天的月日
+	 * @param baseDate 起始日期，为null时返回空字符串
+	 * @return String
+	 */
+	public static String getTheDayMD(Date baseDate) {
+		return getXDayMD(3, baseDate);
+	}
+
+	/**
 	 * @description 第x天的月日，今天为第1天
 	 * @param x
 	 * @return String
 	 */
 	public static String getXDayMD(int x) {
-		return format(getXDay(x).getTime(), "MM月dd日");
+		return getXDayMD(x, new Date());
+	}
+
+	/**
+	 * @description 第x天的月日，起始日期为第1天
+	 * 同一组日期标题应使用同一个起始日期，避免跨零点时前后不一致
+	 * @param x
+	 * @param baseDate 起始日期，为null时返回空字符串
+	 * @return String
+	 */
+	public static String getXDayMD(int x, Date baseDate) {
+		if (baseDate == null) {
+			return "";
+		}
+		return format(getXDay(x, baseDate).getTime(), "MM月dd日");
 	}
 
 	/**
@@ -146,11 +212,26 @@
 	 * @return String
 	 */
 	public static String getXWeekStr(int x) {
-		return WEEKS[getXDay(x).get(Calendar.DAY_OF_WEEK) - 1];
-	}
-
-	private static Calendar getXDay(int x) {
+		return getXWeekStr(x, new Date());
+	}
+
+	/**
+	 * @description 第x天是星期几，起始日期为第1天
+	 * 同一组日期标题应使用同一个起始日期，避免跨零点时前后不一致
+	 * @param x
+	 * @param baseDate 起始日期，为null时返回空字符串
+	 * @return String
+	 */
+	public static String getXWeekStr(int x, Date baseDate) {
+		if (baseDate == null) {
+			return "";
+		}
+		return WEEKS[getXDay(x, baseDate).get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	private static Calendar getXDay(int x, Date baseDate) {
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(baseDate);
 		calendar.add(Calendar.DAY_OF_MONTH, x - 1);
 		return calendar;
 	}
